ScaleImageView fits the loaded image into its maximum box and resizes itself, but nothing outside learns what size it settled on. A list or detail screen that wants to lay out captions, overlays or neighbouring items around the image has to guess. The view should optionally tell the caller the final width and height once the image is shown, with an item id to tell rows apart.

Today show(url, token) builds the authorised GlideUrl, clears any earlier load kept in loadTarget, and starts a new bitmap load into an anonymous SimpleTarget. In that target's onResourceReady it works out a width and height that keep the aspect ratio and never grow the image. It writes them into the layout params and sets the bitmap as the background. The computed w and h stay local to that callback, so the caller cannot read them. The file already declares a Callback interface with onReturnImg(int w, int h, int itemId), but nothing calls it. That is the gap I want to close.

I will keep the existing two-argument show exactly as callers use it today and have it delegate to a new four-argument show(url, token, itemId, callback) with itemId 0 and a null callback. The body of the old method moves into the new one unchanged. The only addition is at the end of the target's onResourceReady: after setBackground, if callback is non-null, call callback.onReturnImg(w, h, itemId). Both new parameters are final so the anonymous SimpleTarget can capture them on any Java level the project uses. w and h are locals of the callback method itself, so they need no capture. I thought about hanging the notification on the class's own RequestListener onResourceReady, since it repeats the fit. But show never registers the view as a listener, so that method does not run for these loads. The target callback is the one place where the size is final and the background is set.

Reporting after setBackground and setLayoutParams means the caller sees the same numbers the view now uses. Because show clears the previous loadTarget before starting a new load, a superseded request never reaches onResourceReady. Only the latest show's callback fires, which matters for recycled list rows where itemId would otherwise be stale. On a failed load the target gets no resource, so the callback is silent. That is acceptable because the interface has no way to report failure.

With a 300x450 box (the example in the existing comment), a 600x600 image has ratio 1.0. Both sides exceed the box, the ratio is above about 0.667, so w becomes 300 and h becomes 300. Today the view just becomes 300x300. With the new call, the caller also gets onReturnImg(300, 300, itemId). A 200x300 image inside the box is not scaled, so the view stays 200x300 and the caller receives (200, 300, itemId). The scaled side is truncated by the int cast, and the reported value is that truncated one, matching the layout params.

A test should check that the two-argument show still behaves as before with no callback. It should check that the four-argument form reports exactly the width and height written into the layout params, for an image inside the box and for ones scaled on each side. It should also check that a second show before the first completes yields a single callback carrying the second itemId. The known callers only use the two-argument form and keep compiling unchanged.

@@ -60,6 +60,16 @@
 
 
     public void show(String url, String token){
+        show(url, token, 0, null);
+    }
+
+    /**
+     * Same as show(url, token), but once the bitmap has been fitted into the maximum box and set as
+     * the background, the final view width and height are reported to callback together with
+     * itemId. callback may be null. A load cleared by a later show never reports, and a failed load
+     * does not report either.
+     */
+    public void show(String url, String token, final int itemId, @Nullable final Callback callback){
         LazyHeaders header = new LazyHeaders.Builder()
                 .addHeader("Authorization", "bearer " + token)
                 .build();
@@ -124,6 +134,10 @@
                         // A background stretches to the view's bounds, so the size computed above
                         // decides how the bitmap is shown.
                         ScaleImageView.this.setBackground(new BitmapDrawable(ScaleImageView.this.getResources(), resource));
+                        // Report the size actually applied to the layout params, after truncation.
+                        if (callback != null) {
+                            callback.onReturnImg(w, h, itemId);
+                        }
                     }
                 });
     }
